A result's metadata can only be read through the raw map, whose keys carry the query processor's "md_" prefix. Every caller has to know that convention and build keys such as "md_" plus the class name by hand, and nothing lists which metadata classes a result actually holds. Results should offer metadata access by plain class name: look up a value, check whether a class is present, and list the class names present. Callers then stop depending on the key format. The raw map must keep working exactly as it does now.

Result is an immutable holder for one entry of a query processor result packet. Its metadata is a plain Map<String, String> handed in by the constructor and returned unchanged by getMetaData(). The class gives no hint of how that map is keyed. From the rest of the program I know the keys are the metadata class names with "md_" in front. The tests read r.getMetaData().get("md_a") and get("md_j"), and the folder deletion store builds its lookup as "md_" + ID_METADATA.

So the "md_" convention lives in callers, as string literals, rather than in the class that models the result. That is the gap. Every new consumer has to rediscover the prefix. A typo such as "md" without the underscore silently yields null. Nothing answers the simple question "which metadata classes does this result carry?" without hand-stripping prefixes from keySet().

I want the class to own the convention. First comes a public constant for the prefix, documented next to PADRE_DATE_FORMAT, because it is the same kind of fact about the packet format. Three operations build on it. One returns the value for a metadata class given by its bare name. One reports whether the result has that class at all. One returns the bare class names present. A small private static helper turns a class name into its map key, so the prefix is applied in exactly one place.

I keep getMetaData() as it is and only add a javadoc explaining the keying. Callers that use the raw map, and the test comparing fromMap.getMetaData() with a singletonMap, must go on getting the very same map object. Wrapping it in an unmodifiable view or re-keying it by bare name would change what those callers receive, and the task does not ask for that.

I name the lookup getMetaDataValue rather than overloading getMetaData with a String parameter. getMetaData() and getMetaData(String) would read as the same thing with different arities, when one returns keyed-by-prefix data and the other takes a bare name. A distinct name keeps that difference visible at the call site.

The lookup must decide what to do with a name that already carries the prefix. I keep it strict: the argument is always the bare class name. getMetaDataValue("md_a") therefore looks up "md_md_a" and returns null. Quietly accepting both forms would make a class whose own name begins with "md_" ambiguous. A null or empty name is a programming error, so the helper throws IllegalArgumentException with a short message instead of looking up the bare prefix.

A worked example uses the map the tests build, {"md_a": "Jane", "md_j": "child-1"}. Today a caller writes getMetaData().get("md_a") to obtain "Jane". With the new methods, getMetaDataValue("a") gives "Jane" and getMetaDataValue("j") gives "child-1". hasMetaData("a") is true and hasMetaData("x") is false. getMetaDataClasses() gives the set [a, j]. For the map built from Collections.singletonMap("md_j", "child"), the class set is [j] and getMetaDataValue("j") is "child".

For listing classes, I iterate the key set and keep only keys that start with the prefix and are longer than it. A key of exactly "md_" would strip to an empty class name, which the lookup methods would reject anyway. I also skip null keys, since a HashMap can hold one and calling startsWith on it would throw. Keys without the prefix are left out of the set rather than reported under a mangled name. They are still reachable through the raw map. I collect into a TreeSet so the order is stable and alphabetical regardless of the map implementation, and return it unmodifiable so nobody mistakes it for a live view that edits metadata.

The constructor does not guard metaData against null, and I don't want to start rejecting values it accepts today. The new methods treat a null map as "no metadata": the lookup returns null, the presence check returns false, and the class listing returns an empty set. This only affects the new methods. getMetaData() still returns whatever was passed in.

For imports, I need Collections, Set and TreeSet next to the existing Date and Map. Nothing else changes. The field list, the constructor signature and every existing getter stay exactly as they are. ResultFactory keeps calling the fourteen-argument constructor, and PADRE_DATE_FORMAT keeps its name and value. The class javadoc gets one sentence pointing readers to the bare-name accessors. The metaData field comment says how the map is keyed, so the convention is written down in the class that models it.

Tests should pin down several cases. A lookup by bare name returns the stored value. A prefixed name is not accepted as a shortcut. hasMetaData distinguishes a present class from an absent one, including a class whose stored value is the empty string, because containsKey is used, not a null check on the value. getMetaDataClasses returns the bare names in sorted order and ignores keys lacking the prefix. The returned set rejects add. A Result built with a null map yields null, false and an empty set. Null and empty class names raise IllegalArgumentException.

Once this is in place, the folder deletion store and the tests could move to the bare-name accessors. That is a follow-up in those files. Their current raw-map calls keep compiling and returning the same values, so nothing forces that migration now.

@@ -2,16 +2,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One result of a query processor result packet.
+ * <p>
+ * Metadata can be read either through the raw map returned by
+ * {@link #getMetaData()} or by plain metadata class name through
+ * {@link #getMetaDataValue(String)}, {@link #hasMetaData(String)} and
+ * {@link #getMetaDataClasses()}.
  */
 public class Result {
 
     /** Format of the date field of a result */
     public static final DateFormat PADRE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Prefix carried by every metadata key of a result, e.g. the value of
+     * metadata class <code>a</code> is stored under <code>md_a</code>.
+     */
+    public static final String METADATA_PREFIX = "md_";
 
     private final Integer rank;
     private final Integer score;
@@ -26,6 +40,7 @@
     private final String fileType;
     private final Integer tier;
     private final Integer documentNumber;
+    /** Metadata keyed by metadata class name prefixed with {@link #METADATA_PREFIX} */
     private final Map<String, String> metaData;
 
     public Result(Integer rank, Integer score, String title, String collection, Integer component,
@@ -45,6 +60,19 @@
         this.tier = tier;
         this.documentNumber = documentNumber;
         this.metaData = metaData;
+    }
+
+    /**
+     * Builds the metadata map key of a metadata class.
+     *
+     * @param metadataClass name of the metadata class, without {@link #METADATA_PREFIX}
+     * @return the key under which the class is stored in the metadata map
+     */
+    private static String toMetaDataKey(String metadataClass) {
+        if (metadataClass == null || metadataClass.isEmpty()) {
+            throw new IllegalArgumentException("Metadata class name must not be empty");
+        }
+        return METADATA_PREFIX + metadataClass;
     }
 
     public Integer getRank() {
@@ -99,7 +127,57 @@
         return documentNumber;
     }
 
+    /**
+     * Gets the raw metadata of this result, keyed by metadata class name
+     * prefixed with {@link #METADATA_PREFIX}.
+     */
     public Map<String, String> getMetaData() {
         return metaData;
     }
+
+    /**
+     * Gets the value of one metadata class.
+     *
+     * @param metadataClass name of the metadata class, without {@link #METADATA_PREFIX}
+     * @return the value, or null if this result has no value for that class
+     */
+    public String getMetaDataValue(String metadataClass) {
+        String key = toMetaDataKey(metadataClass);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Tells whether this result carries a metadata class.
+     *
+     * @param metadataClass name of the metadata class, without {@link #METADATA_PREFIX}
+     * @return true if the class is present, even with an empty value
+     */
+    public boolean hasMetaData(String metadataClass) {
+        String key = toMetaDataKey(metadataClass);
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Gets the names of the metadata classes carried by this result, without
+     * {@link #METADATA_PREFIX}, in alphabetical order. Keys not carrying the
+     * prefix are left out.
+     *
+     * @return an unmodifiable set of metadata class names, empty if there is no metadata
+     */
+    public Set<String> getMetaDataClasses() {
+        if (metaData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> classes = new TreeSet<String>();
+        for (String key : metaData.keySet()) {
+            if (key != null && key.startsWith(METADATA_PREFIX)
+                    && key.length() > METADATA_PREFIX.length()) {
+                classes.add(key.substring(METADATA_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
 }
